When a merchant creates a PIN and mistypes it on the confirmation screen, the error dialog offers to retry, but the screen then cancels, so a single slip ends the step. Let the merchant retype the PIN on the same confirmation screen after the dialog. The third mismatch in a row should still show the dialog and then cancel, as the first one does today, so that someone who mistyped the first entry is not stuck. A matching entry starts the count afresh. Dialog texts and the handling of a matching PIN should not change.

The confirmation step compares the retyped PIN with `newPin` and treats any difference as final. The else branch waits for the screen to be visible, calls `showDialog` with the `pin_wrong_confirmation` text and a button labelled from `R.string.retry`, and then calls `returnCancelled()` unconditionally. The label promises another try on this screen, but the screen gives up as soon as the dialog has been handled.

The cost of that falls on the caller of the screen as well. The comment above `returnCancelled()` says that the cancelled result goes back to the screen that launched this one, which then passes it on as its own result. One wrong digit in the confirmation therefore closes both passes of PIN creation, not just the second one, and the merchant has to start the step again from wherever it was opened.

Suppose the first entry is 4821 and the merchant retypes 4812. Under the present lines `newPin == pin` is false, the dialog appears, `returnCancelled()` runs and the block ends at `return@launchFlow`. Under the new lines the same input raises the mismatch count from 0 to 1. Since 1 is less than the limit of 3, `mayRetry` is true, the dialog appears and the block ends without a result. The screen stays open, and typing 4821 next takes the matching branch.

Retrying without any limit would be the shortest change, because dropping `returnCancelled()` would be enough. It is a poor fit for one realistic case, though: the slip may have been in the first entry. Then the merchant keeps typing the PIN they meant, and it never matches the `newPin` this screen holds. With a limit, the third mismatch in a row makes the count 3, the check 3 < 3 is false, and `returnCancelled()` runs exactly where it runs now. The flow ends and a fresh first entry becomes possible.

Another option is to send the merchant back to the first pass after a mismatch, so that both entries are typed again. That would need the launching screen to tell a mismatch apart from an ordinary cancel, and today both probably arrive as the same cancelled result. It would also discard a correct first entry because of a slip in the second. Keeping the retry inside `EnterConfirmation` leaves the result contract between the two screens alone.

The count has to outlive a single call of `submit`, because each entry starts its own `launchFlow` block. A local variable in the block would start from zero every time and the limit would never be reached. The submitter itself is the right owner: `MerchantCreatePinViewModel` keeps the object it gets from `CreatePinSubmitter.of(this)` in a property and hands `submitter::submit` to `PinEntry`, so every entry on one screen reaches the same instance. A newly opened confirmation screen gets its own view model, and with it a count that starts at zero.

I put the counting in a small class, `MismatchCounter`, rather than a bare integer in the submitter. The rule for when a retry is allowed then stands in one place, and it can be exercised without an activity or a dialog. The limit comes in through a `maxAttempts` constructor parameter on `EnterConfirmation`, with `MAX_CONFIRMATION_ATTEMPTS` as its default. It is the last parameter, so code that constructs the class with `vm` and `newPin` still compiles. A limit of 1 reproduces the present behaviour.

A matching entry resets the count, before the check for a missing `wToken`. This matters when the PIN matches but the request that follows fails, in which case the merchant probably has to submit again. Mismatches from before the match should not count against them at that point, since they have just shown that they know the PIN. It also makes the rule easy to state: only mismatches in a row lead to a cancel.

The mismatch is recorded before `whenVisible()` and `showDialog` run. Those calls probably suspend until the screen is shown and the dialog is closed, so the block could be cancelled in between. If the count came after the dialog, such an interrupted mismatch would be lost. Recording it first makes the result depend only on what was typed. I keep the count as a plain `Int`, because entries come from one person typing into one screen and the blocks should follow one another.

The dialog keeps its title, message and button on every mismatch, including the last. On the last one the retry label is still slightly off, because the screen cancels afterwards. A better label would need its own string resource and translations, so I leave it. The comments do need attention: the header says that a mismatch shows a dialog and cancels, which is no longer true for the first two mismatches, and the comment beside `returnCancelled()` should say when that call happens.

One point still has to be checked on a device, namely what `PinEntry` does with its digits after a submit. If it clears them, the merchant can simply type again. If it keeps them, they probably have to delete the wrong digits first, which is less smooth but still works. Leaving early is unaffected, since `PinEntry` also receives the view model's own `cancel` function, so nobody has to use up three entries to get out.

Tests should first pin down the counter with a limit of 3: two recorded mismatches each allow a retry and the third does not, while a reset after the second allows two more. With a limit of 1, the first mismatch already refuses. For `EnterConfirmation`, a test with fake actions should submit 4812 against 4821 and expect a dialog and no cancelled result, then submit two more wrong entries and expect a single cancel after the third dialog. A last case should submit two wrong entries, then a matching one with `wToken` missing, then a wrong one, and expect the screen to stay open.

@@ -4,7 +4,8 @@
  * whatever that nested screen returns. On the second pass EnterConfirmation compares the retyped
  * PIN with the first one. A match sends MerchantVerifySMSMutation, saves the PIN through
  * pinRepository and returns a MerchantSignupSuccess built from the session. A mismatch shows an
- * error dialog and cancels, and no mutation is sent.
+ * error dialog and sends no mutation. The merchant can then retype the PIN on the same screen,
+ * until the mismatches in a row reach a limit and the screen cancels.
  */
 package com.privolor.business
 
@@ -18,6 +19,12 @@
 import com.tellenix.util.WaveApp.Companion.trans
 
 object CreatePinSubmitter {
+
+    /**
+     * How many mismatches in a row end the confirmation step. There has to be an end, because the
+     * slip may be in the first entry, and then the PIN the merchant has in mind never matches.
+     */
+    const val MAX_CONFIRMATION_ATTEMPTS = 3
 
     /**
      * The choice rests only on whether params.newPin is null. The relaunched screen carries the
@@ -46,14 +53,26 @@
         override val prompt = trans(R.string.pin_enter_new)
     }
 
+    /**
+     * Compares each submitted PIN with newPin. The screen stays open after a mismatch, and it
+     * cancels once maxAttempts mismatches have come in a row. With maxAttempts set to 1 the first
+     * mismatch cancels.
+     */
     class EnterConfirmation(
         val vm: MerchantCreatePinViewModel,
         val newPin: String,
+        val maxAttempts: Int = MAX_CONFIRMATION_ATTEMPTS,
     ) : SubmitterWithPrompt {
+
+        // Kept here and not in submit, because every entry on this screen is a separate submit call.
+        private val mismatches = MismatchCounter(maxAttempts)
 
         override fun submit(pin: String, loading: MutableLiveData<Boolean>) =
             launchFlow(vm.actions) {
                 val resp = if (newPin == pin) {
+                    // If the PIN has to be typed again after a failed request, earlier mismatches
+                    // no longer count.
+                    mismatches.reset()
                     // With no wToken the block ends without a result, a dialog or any loading
                     // change.
                     val wToken = vm.wToken ?: return@launchFlow
@@ -75,11 +94,16 @@
                         vm.pinRepository.setPin(newPin)
                     }
                 } else {
+                    // Recorded before the dialog opens, so the mismatch counts even if the block is
+                    // cancelled while the dialog is up.
+                    val mayRetry = mismatches.record()
                     vm.actions.whenVisible().apply {
                         showDialog(trans(R.string.error), trans(R.string.pin_wrong_confirmation), trans(R.string.retry))
-                        // The cancelled result goes back to the screen that launched this one,
-                        // which then passes it on as its own result.
-                        returnCancelled()
+                        // While a retry is allowed, the block ends without a result and the screen
+                        // stays open for the next entry. After the last mismatch the cancelled
+                        // result goes back to the screen that launched this one, which then passes
+                        // it on as its own result.
+                        if (!mayRetry) returnCancelled()
                     }
                     return@launchFlow
                 }
@@ -96,6 +120,26 @@
             }
 
         override val prompt = trans(R.string.pin_confirm_new)
+    }
+}
+
+/**
+ * Counts the mismatches in a row on one confirmation screen and decides whether the merchant may
+ * type the PIN again.
+ */
+internal class MismatchCounter(private val limit: Int) {
+
+    private var count = 0
+
+    /** Adds one mismatch. Returns true while the count is still below the limit. */
+    fun record(): Boolean {
+        count++
+        return count < limit
+    }
+
+    /** Starts the count afresh after a matching entry. */
+    fun reset() {
+        count = 0
     }
 }
 
